Material 3 components don't fully follow the app theme. Only nine colour roles come from our palette, so containers, outlines, the surface tint, inverse surfaces and the text on error backgrounds still use the library's stock colours. Material 3 text ignores our type styles entirely. Screens that mix both component sets therefore look inconsistent, in the teal theme too. Those roles should follow the active palette in light and dark, and Material 3 text should use the app's own typography. The nine roles already matched, and all Material components, must look as they do now. The newer surface container roles can wait.

MivarioTheme wraps its content in two themes, and only the inner Material one is fully ours. For Material 3 it takes lightColorScheme() or darkColorScheme() according to colors.isLight and copies nine roles onto it: primary, secondary, background and surface with their on-colours, plus error. Everything else in that scheme is whatever the library ships. The comment in the function admits as much, so this is a known gap rather than an accident.

The gap matters because Material 3 components lean heavily on the roles that are not copied. Tonal buttons and selected chips use secondaryContainer, text fields use surfaceVariant or outline, dividers use outlineVariant and snackbars use inverseSurface. The stock values belong to a purple family, so those pieces look foreign beside a blue or teal primary. Exact role assignments shift a little between library versions, but the general pattern holds.

surfaceTint is the least obvious case. When lightColorScheme is called with a primary, its surfaceTint defaults to that primary. Here the scheme is built with no arguments and primary is swapped in through copy, which leaves surfaceTint at the stock purple. Where the library draws tonal elevation, a raised surface is then tinted with a colour that appears nowhere in our palette.

Type has the same problem in a simpler form. The outer Material 3 theme is called with only colorScheme, and Typography goes to the inner Material theme alone. Any Material 3 text therefore uses the library's default styles, while the KDoc on MivarioTheme claims both component sets get the same palette and type. I would rather make that sentence true than water it down.

For colours, the palette in hand is a Material Colors object, which has no containers or outlines. One option is to spell out four complete Material 3 schemes by hand. That gives a designer full control, but it needs many new colour values that I have no basis for choosing, and the two component sets could drift apart whenever a palette changes. Deriving the missing roles from the Colors already passed in keeps one source of truth and covers the teal variants without special handling.

The derivation lays a palette colour over surface at a fixed opacity and flattens it with compositeOver. Containers use the accent at 0.12, surfaceVariant uses onSurface at 0.08, outlineVariant at 0.2, outline at 0.5 and onSurfaceVariant at 0.75. Flattening matters: with an opaque surface the result is opaque too, so a container drawn over an image or another container does not let it show through. Because surface is the base, the same numbers give pale tints in a light palette and deep ones in a dark palette.

As an example, take a light palette with a pure blue primary, 0xFF0000FF, on a white surface. Today primaryContainer is the stock pale purple, 0xFFEADDFF, whatever the primary is. With the derivation it becomes blue at 12 percent over white, about 0xFFE0E0FF, and onPrimaryContainer becomes the palette's onSurface. If the primary is changed to a teal, the container turns into a pale teal, whereas today it does not move.

Text on the containers is simply onSurface. A container is only a light wash over surface, so a colour that reads on surface should read there as well; tinting the text to match would risk contrast for little gain. The palette has no third accent either, so tertiary reuses secondary together with onSecondary. I considered secondaryVariant for it, but nothing in the palette says which text colour is legible on that variant, whereas secondary already comes with one.

The inverse roles swap surface and onSurface. inversePrimary is the primary at 0.4 over surface, which keeps it close to surface and so away from the inverse background, in light and dark alike. onError now comes from the palette as well. In a light theme that is probably white both before and after, while in the dark theme the text on error backgrounds will probably change from the library's dark red to whatever the palette holds.

For type, each Material style goes to its usual counterpart: h1 to displayLarge, h6 to titleLarge, subtitle1 to titleMedium, body1 to bodyLarge, button to labelLarge and so on. Material 3 has fifteen slots against thirteen, so two need a neighbour: headlineLarge shares h4 and labelMedium shares caption. Leaving those two on library defaults would bring back the mismatch in exactly the places nobody thinks to check.

Suppose h6 is 20sp. A Material 3 titleLarge is 22sp today and becomes 20sp, the same as a Material heading in that style. Text with no explicit style is affected as well, since the Material 3 theme provides bodyLarge as its default, and that becomes body1. Some Material 3 labels may therefore change size or line height slightly. That is the point of the work, but it is worth a look on dense screens.

The Typography name needs some care. Importing the Material 3 class under its own name would take precedence over the app's Typography value and break the existing call, so I import it under an alias. The mapped set can be a single top-level value, because it does not depend on light, dark or teal.

The scheme is currently rebuilt each time MivarioTheme recomposes. With around twenty more roles to fill, I prefer to key it with remember(colors): a switch between light and dark passes a different Colors object and yields a new scheme, and otherwise the same instance is reused. I leave scrim and the newer surface container roles on their defaults. The container roles exist only from a certain library version, and which version the project builds against has to be checked before naming them; components that use them will keep the stock shade for now.

Tests should read the Material 3 theme from inside the app's themes rather than reach for private helpers. For both light and dark they should pin that surfaceTint equals primary, that inverseSurface equals onSurface, that every derived container is opaque, and that the nine roles copied today still equal the Material palette's. One case should check that the teal theme gives a different primaryContainer from the standard one, another that bodyLarge equals the Material body1, and a last one that flipping the dark flag within a live composition changes the scheme.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's light and dark palettes, plus teal variants derived from them. The two public
  * themes choose a palette from the dark-mode flag and pass it to MivarioTheme together with a teal
- * flag. MivarioTheme feeds the same palette to both Material and Material 3, and exposes the teal
- * flag through a composition local that isTeal reads.
+ * flag. MivarioTheme feeds the same palette and type to both Material and Material 3, deriving the
+ * Material 3 roles that the palette lacks, and exposes the teal flag through a composition local
+ * that isTeal reads.
  */
 package org.mivario.mobile.multiplatform.android.theme
 
@@ -11,12 +12,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.Typography as Material3Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+// Opacities at which palette colours are laid over surface to derive Material 3 roles.
+private const val SurfaceVariantAlpha = 0.08f
+private const val ContainerAlpha = 0.12f
+private const val OutlineVariantAlpha = 0.2f
+private const val InversePrimaryAlpha = 0.4f
+private const val OutlineAlpha = 0.5f
+private const val OnSurfaceVariantAlpha = 0.75f
 
 /**
  * Two of the listed roles share a colour: background and surface are both PureWhite, and
@@ -72,6 +85,70 @@
     secondaryVariant = BrightTealDark,
 )
 
+/**
+ * The app's Typography in Material 3 terms. headlineLarge and labelMedium have no Material
+ * counterpart, so they share the style of a neighbouring role.
+ */
+private val AppMaterial3Typography = with(Typography) {
+    Material3Typography(
+        displayLarge = h1,
+        displayMedium = h2,
+        displaySmall = h3,
+        headlineLarge = h4,
+        headlineMedium = h4,
+        headlineSmall = h5,
+        titleLarge = h6,
+        titleMedium = subtitle1,
+        titleSmall = subtitle2,
+        bodyLarge = body1,
+        bodyMedium = body2,
+        bodySmall = caption,
+        labelLarge = button,
+        labelMedium = caption,
+        labelSmall = overline,
+    )
+}
+
+/** Flattens [color] at the given opacity onto surface, so the result is as opaque as surface. */
+private fun Colors.overSurface(color: Color, alpha: Float): Color =
+    color.copy(alpha = alpha).compositeOver(surface)
+
+/**
+ * Roles that Material lacks are derived from this palette; tertiary reuses secondary. Any role not
+ * listed here keeps the value of the default light or dark scheme.
+ */
+private fun Colors.toMaterial3Scheme(): ColorScheme =
+    (if (isLight) lightColorScheme() else darkColorScheme()).copy(
+        primary = primary,
+        onPrimary = onPrimary,
+        primaryContainer = overSurface(primary, ContainerAlpha),
+        onPrimaryContainer = onSurface,
+        inversePrimary = overSurface(primary, InversePrimaryAlpha),
+        secondary = secondary,
+        onSecondary = onSecondary,
+        secondaryContainer = overSurface(secondary, ContainerAlpha),
+        onSecondaryContainer = onSurface,
+        tertiary = secondary,
+        onTertiary = onSecondary,
+        tertiaryContainer = overSurface(secondary, ContainerAlpha),
+        onTertiaryContainer = onSurface,
+        background = background,
+        onBackground = onBackground,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant = overSurface(onSurface, SurfaceVariantAlpha),
+        onSurfaceVariant = overSurface(onSurface, OnSurfaceVariantAlpha),
+        surfaceTint = primary,
+        inverseSurface = onSurface,
+        inverseOnSurface = surface,
+        error = error,
+        onError = onError,
+        errorContainer = overSurface(error, ContainerAlpha),
+        onErrorContainer = onSurface,
+        outline = overSurface(onSurface, OutlineAlpha),
+        outlineVariant = overSurface(onSurface, OutlineVariantAlpha),
+    )
+
 /** True inside MIVARIOTealTheme (the Key card screens). */
 private val LocalIsTeal = staticCompositionLocalOf { false }
 
@@ -103,24 +180,14 @@
 /** Material and Material 3 components (both are used) get the same palette and type. */
 @Composable
 private fun MivarioTheme(colors: Colors, teal: Boolean, content: @Composable () -> Unit) {
-    // The Material 3 base scheme is chosen by colors.isLight, and nine roles are copied onto it.
-    // Every other Material 3 role keeps that default scheme's value.
-    val scheme = (if (colors.isLight) lightColorScheme() else darkColorScheme()).copy(
-        primary = colors.primary,
-        onPrimary = colors.onPrimary,
-        secondary = colors.secondary,
-        onSecondary = colors.onSecondary,
-        background = colors.background,
-        onBackground = colors.onBackground,
-        surface = colors.surface,
-        onSurface = colors.onSurface,
-        error = colors.error,
-    )
+    // Derived again only when another palette is passed, such as on a light/dark switch.
+    val scheme = remember(colors) { colors.toMaterial3Scheme() }
     // The teal flag is provided outside both themes, so it is readable anywhere in content.
     CompositionLocalProvider(LocalIsTeal provides teal) {
-        androidx.compose.material3.MaterialTheme(colorScheme = scheme) {
-            // Only the Material theme receives Typography; the Material 3 theme keeps its own
-            // default typography.
+        androidx.compose.material3.MaterialTheme(
+            colorScheme = scheme,
+            typography = AppMaterial3Typography,
+        ) {
             MaterialTheme(colors = colors, typography = Typography, content = content)
         }
     }
